When a MappingLambda is invoked again, it ignores the change flags its creator handed over as the last constructor argument. All three variants (impacted clients, integration card, expense list item) pass on a key built from the constant 1, so what the first call knew about its arguments is lost on every re-run. Each variant should pass on a key that reflects the flags it was created with, with the lowest bit still set. Creators that pass 0 or 1 should see no difference, and existing constructor calls must keep compiling.

Each of the three constructors ends with an int that never reaches a field. The comment on the first one says so outright: the trailing int is not stored. In invoke, every case then computes its key as ComposerKt.keyOf of the literal 1 and hands that to the section it shows. Whatever the creator passed in that last position is gone by the time the callback runs.

That looks like a defect and not a deliberate choice, because the creators do have something to say there. The three places that build this class pass their own int last, named i, changed and $changed, right after the values the section is drawn from. Those names point to the change flags of the composable call that the callback is meant to repeat. A repeat that starts from a bare 1 throws that knowledge away.

The effect is probably wasted work and not a wrong screen. With no flags, the receiving function most likely has to compare its arguments itself, where the flags could have told it something already. I have not confirmed how each of the three functions reads its last argument, so that still has to be checked, but passing on the creator's own flags is the natural contract for a callback of this shape.

The parameter names hide the problem further. The integration card's constructor calls the int importTransformer, and the other two call it onClick, which is also the name of a callback field on the same class. Nobody reading those signatures would guess that the value carries flags. I rename all three to changed. Java callers pass arguments by position, so the rename breaks nothing for them, and the parameter types and their order stay as they are.

The fix is to keep the int in a new final field and derive the key from it. I make the field public final because the fields beside it are declared that way. All three constructors have to assign it: the compiler insists on that for a final field, which is useful here, since a variant that forgot its flags would bring the same defect back for one section only.

The low bit needs care. Today's argument to keyOf is always 1, so that bit is always set when a section is re-run. If I passed the stored flags as they come, a creator with 0 would suddenly produce keyOf(0), which could change whether the section runs at all. So I combine the stored value with 1 before calling keyOf. I do that when the callback runs and not in the constructor, so the field holds exactly what the creator supplied and is easy to compare while debugging.

Take an expense item built with a last argument of 384. Under the present lines invoke calls keyOf(1), the same as for any other value. Under the new lines it calls keyOf(385), so the bits of 384 survive and the low bit is added. For an impacted-clients callback built with 0 or with 1, the present call is keyOf(1) and the new call is keyOf(1) as well, so a creator without flags gets the key it gets now.

I considered writing the combined expression out in each of the three cases. It is short, but the rule about the low bit would then live in three copies, and one of them could drift. A small private method keeps the rule and its explanation in one spot, and each case only swaps its constant for that call. Having the creators set the low bit before constructing is the other option, but it would spread the duty over three files and still require storing the value here.

Two comments become false and have to move with the code: the header, which says invoke takes its key from keyOf(1), and the constructor note saying the int is not stored. I also give each constructor a short description of its variant and of the flags, since the signatures alone do not say which section they belong to. The casts, the order of callbacks and the returned Unit.INSTANCE are untouched by this.

A test should build each variant with a value such as 384 and check that its section receives the result of keyOf(385), because a single variant would not catch a constructor storing the wrong thing. It should also build one with 0 and one with 1 and check that both give the result of keyOf(1), which pins the unchanged case. Invoking the same instance twice should give the same key both times, since the stored flags are final and nothing accumulates. The one thing to verify by hand is that each creator passes its flags as it received them, because that int now has an effect.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose three constructors each capture a JSON element, a flag and two or
  * three callbacks for a different section: variant 0 shows impacted clients, 1 an integration
- * card, and 2 an expense list item. invoke takes its key from ComposerKt.keyOf(1) and casts the
- * name and callback fields back to the types its constructor stored.
+ * card, and 2 an expense list item. invoke derives its key from the change flags its constructor
+ * stored, with the lowest bit set, and casts the name and callback fields back to the types that
+ * constructor stored.
  */
 package app.outage;
 
@@ -33,35 +34,63 @@
      * stored value must also implement the cast type or invoke throws ClassCastException.
      */
     public final Callback callback;
+    /**
+     * Change flags of the call that this callback repeats, exactly as the creator passed them.
+     * restartKey turns them into the key for the section.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored.
+     * Variant 1, the integration card.
+     *
+     * @param changed change flags of the integrationCard call to repeat
      */
-    public MappingLambda(String usage, kotlinx.serialization.json.JsonElement command, boolean flag, v3.a_2 alias, v3.a_2 team, int importTransformer) {
+    public MappingLambda(String usage, kotlinx.serialization.json.JsonElement command, boolean flag, v3.a_2 alias, v3.a_2 team, int changed) {
         this.switching = 1;
         this.name = usage;
         this.json = command;
         this.flag = flag;
         this.onClick = alias;
         this.callback = team;
+        this.changed = changed;
     }
 
-    public MappingLambda(List issues, boolean flag, kotlinx.serialization.json.JsonElement search, v3.c_2 alias, v3.a_2 retry, int onClick) {
+    /**
+     * Variant 0, the impacted clients.
+     *
+     * @param changed change flags of the showImpactedClients call to repeat
+     */
+    public MappingLambda(List issues, boolean flag, kotlinx.serialization.json.JsonElement search, v3.c_2 alias, v3.a_2 retry, int changed) {
         this.switching = 0;
         this.name = issues;
         this.flag = flag;
         this.json = search;
         this.callback = alias;
         this.onClick = retry;
+        this.changed = changed;
     }
 
-    public MappingLambda(kotlinx.serialization.json.JsonElement project, boolean flag, v3.a_2 terraform, v3.a_2 lifecycle, v3.a_2 testListener, int onClick) {
+    /**
+     * Variant 2, the expense list item.
+     *
+     * @param changed change flags of the expenseListItem call to repeat
+     */
+    public MappingLambda(kotlinx.serialization.json.JsonElement project, boolean flag, v3.a_2 terraform, v3.a_2 lifecycle, v3.a_2 testListener, int changed) {
         this.switching = 2;
         this.json = project;
         this.flag = flag;
         this.onClick = terraform;
         this.name = lifecycle;
         this.callback = testListener;
+        this.changed = changed;
+    }
+
+    /**
+     * Key passed to the section when it is run again. The lowest bit is always set, so flags of 0
+     * and 1 give the same key; all other bits are the creator's.
+     */
+    private int restartKey() {
+        return ComposerKt.keyOf(this.changed | 1);
     }
 
     @Override
@@ -71,7 +100,7 @@
                 o_2 compose = (o_2) arg1;
                 Integer tx = (Integer) arg2;
                 tx.intValue();
-                int keyOf = ComposerKt.keyOf((int) 1);
+                int keyOf = restartKey();
                 // Search callback for the impacted-clients list.
                 v3.c_2 search = (v3.c_2) this.callback;
                 v3.a_2 it = this.onClick;
@@ -81,7 +110,7 @@
                 o_2 compose2 = (o_2) arg1;
                 Integer provider = (Integer) arg2;
                 provider.intValue();
-                int keyOf2 = ComposerKt.keyOf((int) 1);
+                int keyOf2 = restartKey();
                 String catch2 = (String) this.name;
                 v3.a_2 getValue = this.onClick;
                 v3.a_2 statement = (v3.a_2) this.callback;
@@ -91,7 +120,7 @@
                 o_2 compose3 = (o_2) arg1;
                 Integer compositeContent = (Integer) arg2;
                 compositeContent.intValue();
-                int keyOf3 = ComposerKt.keyOf((int) 1);
+                int keyOf3 = restartKey();
                 // In variant 2, name holds the lifecycle callback and callback holds the test
                 // listener; they are passed after onClick in that order.
                 v3.a_2 metadata = (v3.a_2) this.name;
